A recycled banner card can show colours that belong to another banner. When a banner has no title colour, or its title or background colour string cannot be parsed, the card keeps whatever colour the previously bound banner left on it. The same banner can therefore look different depending on scroll order, and its title may become hard to read. A banner without a usable title colour should get the title colour defined in the layout, and one without a usable background colour should get a transparent background. Valid colours must keep working as they do now.

The class comment says that each setter shows, hides or resets its own view, so that a recycled holder does not keep the previous banner's content. The two places that deal with colours do not fully keep that promise. Both wrap `Color.parseColor` in `runCatching`, turn a failure into null with `getOrNull()`, and then apply the colour only inside `?.let`. When parsing fails, nothing is set on the view at all.

On a freshly created holder that is harmless, because the title still has its layout colour and the background has not been coloured yet. It goes wrong on reuse. The carousel adapter calls `holder.bind(getItem(position))` on a holder that may have served another position before, so "leave the colour as it was" really means "use the colour of whichever banner was here last". The result depends on scroll order, which makes it hard to reproduce and confusing to look at.

The title is the worse of the two cases. `setTitle` passes `item.titleColor` straight to `Color.parseColor` without a separate null branch. A null string makes `parseColor` throw, `runCatching` swallows the exception, and the text colour stays untouched. So a banner that simply has no title colour, which is a perfectly ordinary banner, is affected just as much as one with a malformed string. The background setter does have an explicit null branch that resets to `android.R.color.transparent`, so there only the unparseable string leaks.

Take a holder that first binds a banner with `titleColor` "#FFFFFF" and then one with a title but a null `titleColor`. Under the present lines the second title is white, because the first `setTextColor` call is never undone. Under the new lines the second bind puts back the colours that the title had when the holder was built, so the title looks the same as it would on a new holder.

For the background, take "#FF0000" followed by "#FFF". `Color.parseColor` accepts only six or eight hex digits after the hash, so the short form throws. Today the card stays red, because the non-null string enters the first branch and the failed parse sets nothing. With the change the failed parse takes the same path as a null colour, and the card becomes transparent. If the second string is valid, say "#00FF00", both versions paint the card green.

For the title I need a fallback value, and the only honest one is what the layout gives it. I could hard-code white or black, but that would be a guess, and it would change how banners without a title colour look on a fresh holder. Instead I read `binding.title.textColors` into a property when the holder is constructed. That has to happen at construction and not during a bind, since by the second bind the title may already carry another banner's colour. `TextView` builds a new `ColorStateList` when `setTextColor` gets an int, so the stored list is not altered by later binds.

I store the whole `ColorStateList` and not just its default int. If the layout uses a state-dependent colour, flattening it to one int would lose the other states on the first fallback. `setTextColor` has an overload that takes the list, so keeping it costs nothing extra and the restored title matches the inflated one exactly.

Another option is to reset both colours at the start of every bind and leave the parsing code as it is. That would also stop the leak, but it sets each colour twice for every valid banner, and it keeps the misleading shape in which a failed parse appears to need no handling. I prefer a single decision per view: either there is a parsed colour and it is applied, or there is none and the fallback is applied. Both branches then end with the colour set explicitly.

Both setters need the same conversion from a nullable string to a nullable int, so I move it into one private helper, `parseColorOrNull`. It returns null straight away for a null string and keeps the existing `runCatching` approach for everything that `Color.parseColor` rejects, including an empty string. The title fallback goes into its own small setter called from `setTitle`, which keeps the show-or-hide logic there easy to read. The old comments that describe the colour being left in place become false, so they have to be replaced, and the class comment should state what the fallbacks are.

A banner with a null title hides the title view and never reaches the colour code, which is fine. The stale colour stays on a view that is gone, and the next banner that shows a title sets the colour again, whichever branch it takes. A null background colour still goes through `setBackgroundResource(android.R.color.transparent)`, exactly as before. I deliberately reuse that call for unparseable strings, so that missing and broken values cannot drift apart.

Nothing changes for the adapter: the constructor and `bind` keep their signatures, and the new property is filled from the binding that the holder already receives. The only visible difference is on reused cards whose colour string is missing or malformed. Some cards that happened to look right because they inherited a suitable colour will now show the layout colour or a transparent background. That is the intended result, since the earlier appearance was an accident of recycling order.

A test should use one holder and bind it twice, because a single bind on a new holder passes even with the bug. For the title, it should record `textColors` before the first bind, bind a banner with "#FFFFFF", then bind titled banners with null, empty and malformed colours, and compare against the recorded value each time. For the background, it should bind "#FF0000" followed by "#FFF" and expect transparency. A last case with two valid colours in a row should confirm that the second one wins for both views. These tests probably need an Android environment such as Robolectric, since they depend on the real `Color` and `TextView`.

@@ -3,10 +3,13 @@
  * click handling. The init block fixes the card's width and height once per holder, using
  * BannerSizeEvaluator and the parent width. bind then runs a chain of setters on the binding. Each
  * setter shows, hides or resets its own view, so a recycled holder does not keep the previous
- * banner's content.
+ * banner's content. This includes colours: when a colour string is missing or cannot be parsed, the
+ * title goes back to its layout colour and the background becomes transparent, whatever the
+ * previous banner used.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.ui.banners
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -25,6 +28,10 @@
     private val onClick: IBannerOnClickEventHandler,
     private val parentWidth: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The title colours from the layout. They are read when the holder is created, before any banner
+    // can overwrite them, and serve as the fallback for banners without a usable title colour.
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
 
     init {
         binding.root.layoutParams.apply {
@@ -50,15 +57,20 @@
         if (item.title != null) {
             title.visible()
             title.text = item.title
-            // Color.parseColor throws on an unknown colour string. runCatching turns that into
-            // null, and then the text colour is left as it was.
-            runCatching { Color.parseColor(item.titleColor) }
-                .getOrNull()
-                ?.let {
-                    title.setTextColor(it)
-                }
+            setTitleColor(item.titleColor)
         } else {
             title.gone()
+        }
+    }
+
+    private fun ItemBannerBinding.setTitleColor(color: String?) {
+        val titleColor = parseColorOrNull(color)
+        if (titleColor != null) {
+            title.setTextColor(titleColor)
+        } else {
+            // A recycled title may still have the previous banner's colour, so the layout colours
+            // are restored explicitly.
+            title.setTextColor(defaultTitleColors)
         }
     }
 
@@ -88,15 +100,12 @@
     }
 
     private fun ItemBannerBinding.setBackgroundColor(color: String?) {
-        if (color != null) {
-            // A colour string that cannot be parsed leaves the previous background in place. Only
-            // a null colour resets it to transparent.
-            runCatching { Color.parseColor(color) }
-                .getOrNull()
-                ?.let {
-                    background.setBackgroundColor(it)
-                }
+        val backgroundColor = parseColorOrNull(color)
+        if (backgroundColor != null) {
+            background.setBackgroundColor(backgroundColor)
         } else {
+            // A null colour and one that cannot be parsed both reset the background, so a recycled
+            // card does not keep the previous banner's colour.
             background.setBackgroundResource(android.R.color.transparent)
         }
     }
@@ -136,4 +145,18 @@
         // Returning true consumes long presses, so they never act as a click.
         root.setOnLongClickListener { true }
     }
+
+    /**
+     * Returns the colour int for [color], or null when the string is null or cannot be parsed.
+     * On null the caller must set a fallback colour, because a recycled view may still have the
+     * colour of the previous banner.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        // Color.parseColor throws on an unknown colour string. runCatching turns that into null.
+        return runCatching { Color.parseColor(color) }
+            .getOrNull()
+    }
 }
